The gift-tap tests keep the view's callbacks in two separate lists, names in one and arguments in the other, and every lookup has to pair them by position. When an expected callback never arrives, the test dies with a null pointer error instead of saying which callback was missing. The checks that a callback did not happen fail with no hint of what the view received. Keep each callback together with its arguments, and make a failed expectation name the callback and what was called instead. Every existing check must stay as strict as it is.

The recording here rests on a convention rather than on a type. The proxy adds the method name to calls and the argument array to args, and the field comment has to explain that position i in one list pairs with position i in the other. Nothing enforces that pairing. It holds only because the two add calls sit next to each other in the proxy's lambda.

The reading side pays for this as well. argsOf looks up the index of a name in calls and uses it to reach into args, and each test then takes element zero and, for a shortage, casts it to Double. A reader has to go through three steps to learn that the line simply asks how large the reported shortfall was.

The sharper problem is what happens when the expected callback is absent. argsOf returns null for a name that was never recorded, and the tests index that result straight away. If a regression made the presenter stop calling showCoinShortage, the assertion on 30.0 would never be evaluated. The test would stop on a NullPointerException thrown while building its arguments, which reads like a broken test rather than a broken gift rule.

The negative checks are quiet in a different way. assertFalse on calls.contains and assertTrue on calls.isEmpty fail with a bare AssertionError, carrying no message. For the last test in particular, the useful fact would be which callback slipped through, and the recorder already holds it. It just never gets into the failure.

So I want one small value for a callback, holding its name and its arguments, and one recorder that owns the list of them. With a single list there is no second list to fall out of step, and the comment explaining the pairing has nothing left to explain. I call the value ViewCall and the recorder ViewRecorder, and keep both as private nested classes because only these tests need them.

I considered keeping the two lists and only making argsOf throw when the name is missing. That would cure the null pointer error, but it would leave the positional pairing in place, and the negative checks would still need their own messages. A map from name to arguments is tempting too, but it would lose repeated callbacks and their order, and the order is something the present lists do keep. A list of pairs preserves both.

A mocking library would be the other obvious route. I can't tell from this code whether the project already depends on one, and bringing in a dependency for five tests is out of proportion. The dynamic proxy works and spares the tests from implementing every method of LiveRoomListener, so I keep it, with the same return rule: false for boolean methods and null for everything else. It simply moves into the recorder, and the setup method is left asking for a listener.

Take the first test, where 50 times 3 is 150 against 120 coins. With the callback recorded, the present lines find showCoinShortage in calls, fetch its array from args, and compare its first element, 30.0, with 30.0. The new lines walk the recorded calls, stop at the one named showCoinShortage, and compare the same 30.0 within the same 0.001 tolerance. A correct presenter therefore sees no difference.

Now suppose the presenter wrongly accepted that gift and called only updateBalance. Today argsOf gives null for showCoinShortage and the test ends in a NullPointerException. With the recorder it ends in an AssertionError saying that showCoinShortage was not called and that the calls made were [updateBalance]. That one line already tells me the gift was let through, without a debugger.

The lookup keeps taking the first call with the given name. The existing comment says it is the only one in these single-tap tests, and I carry that remark over. I could insist on exactly one call, but that would be a new rule about how often the presenter refreshes the view, and none of these lines set out to pin it. It deserves its own decision if somebody wants it.

The Double cast moves into one place, a method that returns the shortfall as a primitive. The three shortage assertions, two for coins and one for silver, then read as plain comparisons of numbers. If a shortage callback ever passed something other than a Double, the cast would still fail, just as it does now, so no type check is lost. The balance shown after an accepted gift is the string "50", so that assertion goes through the general first-argument lookup and stays uncast.

A proxy passes null instead of an empty array when a method takes no parameters. The present recording stores that null, and I leave it so. Nothing asks for the first argument of such a callback, since the lookups concern only the two shortage callbacks and updateBalance, each of which carries one. The failure messages print names only, so a null array can't upset them either.

The negative checks become assertNotCalled and assertNoCalls. Their conditions are the same as before: the name is absent from the recorded names, or nothing was recorded at all. In the last test both refused taps still have to leave the view untouched, and the check remains at the end so that it covers both. If something like showCoinShortage were recorded there, the message would now list it. assertFalse and assertTrue are still used inside the recorder, so the imports stay as they are.

The reservation assertions on preUseCoin don't touch the recording and keep their values, such as 0.0 after a refusal and 150.0 after the accepted gift. I add no test for the recorder itself, because the five cases exercise every method on it through its passing path. What I'd check by hand is the failing path: temporarily asking for a callback that never comes should produce the message with the recorded names. JUnit creates a fresh instance of the test class per method, so a recorder held in a field starts empty each time, just as the two lists do.

@@ -41,11 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftSendRulesTest {
-    /**
-     * Plain lists, filled in step by the proxy: calls at position i pairs with args at position i.
-     */
-    private final List<String> calls = new ArrayList<>();
-    private final List<Object[]> args = new ArrayList<>();
+    private final ViewRecorder view = new ViewRecorder();
     private LiveBottomPresenter presenter;
     private ProfileAnchorInfo me;
 
@@ -56,14 +52,7 @@
         // get the context here.
         ServiceLocator.getInstance().init(app);
         ToastUtil.setContext(app);
-        LiveRoomView.LiveRoomListener view = (LiveRoomView.LiveRoomListener) Proxy.newProxyInstance(
-                LiveRoomView.LiveRoomListener.class.getClassLoader(), new Class[]{LiveRoomView.LiveRoomListener.class},
-                (proxy, method, a) -> {
-                    calls.add(method.getName());
-                    args.add(a);
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        presenter = new LiveBottomPresenter(app, view);
+        presenter = new LiveBottomPresenter(app, view.asListener());
         LiveRoomModel room = new LiveRoomModel();
         // The room's owner (500) differs from the sender (42); the last test sets them equal to
         // reach the own-room case.
@@ -91,11 +80,67 @@
         return gift;
     }
 
-    private Object[] argsOf(String name) {
-        // `indexOf` takes the first call of that name, which is the only one in these single-tap
-        // tests.
-        int i = calls.indexOf(name);
-        return i < 0 ? null : args.get(i);
+    /**
+     * One callback the presenter made: the view method's name and the arguments it was given.
+     */
+    private static final class ViewCall {
+        final String name;
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Backs the view the presenter talks to and keeps its callbacks, oldest first. Each failed
+     * expectation lists the callbacks that did arrive.
+     */
+    private static final class ViewRecorder {
+        private final List<ViewCall> calls = new ArrayList<>();
+
+        LiveRoomView.LiveRoomListener asListener() {
+            return (LiveRoomView.LiveRoomListener) Proxy.newProxyInstance(
+                    LiveRoomView.LiveRoomListener.class.getClassLoader(), new Class[]{LiveRoomView.LiveRoomListener.class},
+                    (proxy, method, a) -> {
+                        calls.add(new ViewCall(method.getName(), a));
+                        return method.getReturnType() == boolean.class ? false : null;
+                    });
+        }
+
+        Object firstArgOf(String name) {
+            // Takes the first call of that name, which is the only one in these single-tap tests.
+            for (ViewCall call : calls) {
+                if (call.name.equals(name)) {
+                    return call.args[0];
+                }
+            }
+            throw new AssertionError(name + " was not called; calls made: " + names());
+        }
+
+        /**
+         * The shortage callbacks pass the missing amount first, as a `Double`.
+         */
+        double shortageIn(String name) {
+            return (Double) firstArgOf(name);
+        }
+
+        void assertNotCalled(String name) {
+            assertFalse(name + " was called; calls made: " + names(), names().contains(name));
+        }
+
+        void assertNoCalls() {
+            assertTrue("no call was expected; calls made: " + names(), calls.isEmpty());
+        }
+
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ViewCall call : calls) {
+                names.add(call.name);
+            }
+            return names;
+        }
     }
 
     @Test
@@ -103,10 +148,10 @@
         presenter.showGiftEffect(coinGift(50), 3, false);
 
         // 50 × 3 = 150 against 120 coins leaves a shortfall of 30.
-        assertEquals(30.0, (Double) argsOf("showCoinShortage")[0], 0.001);
+        assertEquals(30.0, view.shortageIn("showCoinShortage"), 0.001);
         // A refused tap reserves nothing, so `preUseCoin` stays at 0.
         assertEquals(0.0, me.preUseCoin, 0.001);
-        assertFalse(calls.contains("updateBalance"));
+        view.assertNotCalled("updateBalance");
     }
 
     @Test
@@ -118,7 +163,7 @@
 
         // 200 held less 100 reserved leaves 100; 150 needed gives a shortfall of 50, and the 100
         // stays reserved.
-        assertEquals(50.0, (Double) argsOf("showCoinShortage")[0], 0.001);
+        assertEquals(50.0, view.shortageIn("showCoinShortage"), 0.001);
         assertEquals(100.0, me.preUseCoin, 0.001);
     }
 
@@ -128,10 +173,10 @@
 
         presenter.showGiftEffect(coinGift(50), 3, false);
 
-        assertFalse(calls.contains("showCoinShortage"));
+        view.assertNotCalled("showCoinShortage");
         // The accepted 150 is reserved, and the shown balance is 200 - 150 = 50.
         assertEquals(150.0, me.preUseCoin, 0.001);
-        assertEquals("50", argsOf("updateBalance")[0]);
+        assertEquals("50", view.firstArgOf("updateBalance"));
     }
 
     @Test
@@ -144,7 +189,7 @@
 
         presenter.showGiftEffect(gift, 3, false);
 
-        assertEquals(30.0, (Double) argsOf("showSilverShortage")[0], 0.001);
+        assertEquals(30.0, view.shortageIn("showSilverShortage"), 0.001);
         assertEquals(0.0, me.preUseSilver, 0.001);
     }
 
@@ -164,6 +209,6 @@
         presenter.showGiftEffect(highLevel, 1, false);
         assertEquals(0.0, me.preUseCoin, 0.001);
         // Neither refusal calls the view, not even a shortage message.
-        assertTrue(calls.isEmpty());
+        view.assertNoCalls();
     }
 }
